On the platform-coin withdrawal screen, one tap on the submit button sends the withdrawal as soon as the minimum-amount and Alipay checks pass. Nothing shows what is about to happen. A stray tap, or a preset the user did not mean to pick, withdraws real money and spends coins with no chance to back out. Before any request is sent, the screen should show the amount in yuan, the coins it will consume and the account. The user then confirms or cancels. Cancelling must leave everything as it was.

Today onViewClicked does four things in a row. It waits until both rechargeBean and userEntity have arrived. It rejects an amount whose coin value is below rechargeBean.min_coin. It blocks the user when userEntity.is_alipay is 2 and sends them to PersonInfoActivity. If all of that passes, it calls presenter.withdraw((int) calculateCoin() + "") right away. The generated view binding wires the submit button straight to this method, so that single tap is the whole user-facing path to a withdrawal.

The problem is that the amount is easy to set by accident. The grid click listener overwrites withdrawAmount with the tapped preset. The text watcher overwrites it with whatever was typed last. Focusing the edit box clears the grid highlight, but the preset value stays in withdrawAmount until the user types. So what the screen highlights and what will be sent can differ, and the user has no step where they see the final number before it goes out. A withdrawal is a money operation, and the only sign of the real amount is the small red "消耗 … 平台币" label.

What I want is a confirmation step between the checks and the request. It should run after the checks, not before. There is no point asking someone to confirm an amount that is then refused for being below min_coin, or for a missing Alipay binding. The existing early returns and their toasts should behave exactly as they do now. Only the final presenter.withdraw call moves behind the user's answer.

For the dialog I'll use the platform android.app.AlertDialog with a builder, a title, a plain-text message and two buttons. It needs only one new import. I considered reusing the Html.fromHtml cost string that the three label updates build. A dialog message with a coloured span adds nothing that plain lines don't already say. It would also tie the dialog to the label's markup, so plain text is simpler and clearer.

The message shows three things. The yuan amount comes from withdrawAmount as it stands. The coin count is the one that will be sent. The account is player.username, which the header already shows as "账号：". I'll read it through rechargeBean.player, the same path calculateCoin uses. rechargeBean is known to be non-null at that point, because onViewClicked returned early otherwise.

One detail matters. The coin count is computed once, in onViewClicked, and passed into the dialog method as an int. The positive button sends exactly that value. Today the truncation (int) calculateCoin() happens at the moment of sending. Moving it to the moment the dialog opens means the number shown and the number sent are the same by construction. The yuan text is also captured into a local when the dialog is built. The dialog is modal, so the user cannot type while it is up. Still, fixing both values at open time makes the promise explicit in the code rather than relying on modality.

Take a first example: the preset "5" at proportion 10 with min_coin 30. calculateCoin gives 50.0, which passes the minimum. With is_alipay not 2, the present code sends "50" immediately. With the change, the user sees "提现金额：5 元", "消耗平台币：50" and "提现账号：" followed by the username. "确认" sends "50", the same string as before. "取消" sends nothing and leaves withdrawAmount, the grid selection and the label untouched.

Take a second example: typed "20" at proportion 10 with min_coin 100. The coins are 200.0, which passes, and today "200" goes out on the tap. Afterwards the dialog reads 20 元 and 200 coins, and "200" is sent only on confirm. If the same user had typed "5", the coins are 50.0, which is below 100. The "提现金额不能少于100" toast appears and no dialog opens, exactly as now.

Double taps need a small guard. If the button is tapped twice quickly, onViewClicked runs twice. Without care, that would build two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a field and return early when it is already showing. show() runs synchronously on the UI thread, so by the time a second click is handled the first dialog reports isShowing. Keeping the reference also serves another purpose.

That purpose is lifecycle. A dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss the dialog if it is showing and drop the reference before calling super. I'm declaring it protected, matching Activity. The base activity probably keeps that visibility, but it still has to be checked that BaseActivity does not widen it.

I'm not touching showWithdrawalDone. After a confirmed withdrawal it still reloads the recharge info, resets withdrawAmount to "0", redraws the label and posts EventBusEntity(1). By the time that reply arrives, the positive button has already dismissed the dialog. Nothing there depends on the confirmation. The generated binding still calls the public onViewClicked with no arguments, so its signature stays as it is.

Two comments become false and need mending. The class header says submit checks the minimum and the Alipay binding "before calling presenter.withdraw". It should now say the user confirms first. The onViewClicked doc says the coin count is truncated and sent "only after that". It should now say the truncated count is shown in a dialog and sent on confirmation, and the worked "12.5" example there should end with the confirmation.

A test should pin down several behaviours. Passing the checks opens exactly one dialog and does not call presenter.withdraw. Confirming calls presenter.withdraw once, with the same string the old code produced for that amount. Cancelling calls nothing. A below-minimum amount, or is_alipay equal to 2, still produces its toast and no dialog. A second tap while the dialog is up opens no second dialog. Destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,13 @@
  * through showRechargeInfo and showBalance, which store rechargeBean, player and userEntity.
  * withdrawAmount is shared state: the grid click and the text watcher both write it, and the cost
  * label and the coin calculation read it. Submit requires both replies, then checks the minimum
- * coin amount and the Alipay binding before calling presenter.withdraw. showWithdrawalDone reloads
+ * coin amount and the Alipay binding, then asks the user to confirm the amount and coin cost in a
+ * dialog before calling presenter.withdraw. showWithdrawalDone reloads
  * the info, resets the amount and posts an event.
  */
 package com.lanviza.www.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -117,6 +119,11 @@
      */
     private RechargeBean rechargeBean;
     private UserEntity userEntity;
+    /**
+     * The confirmation opened by onViewClicked before presenter.withdraw is called; kept so a
+     * second tap does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -172,9 +179,10 @@
 
     /**
      * Steps run in order: wait for both replies, compare the coins against rechargeBean.min_coin,
-     * then require Alipay; only after that is the coin count truncated to int and sent as a
-     * string. Example: "12.5" at proportion 10 gives 125.0 coins, so with min_coin 100 it passes
-     * and "125" is sent.
+     * then require Alipay; only after that is the coin count truncated to int and shown in a
+     * confirmation dialog, which sends it as a string when the user confirms. Example: "12.5" at
+     * proportion 10 gives 125.0 coins, so with min_coin 100 it passes, the dialog shows 125 and
+     * "125" is sent on confirm.
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
@@ -192,7 +200,7 @@
             ArmsUtils.startActivity(PersonInfoActivity.class);
             return;
         }
-        presenter.withdraw((int) calculateCoin() + "");
+        showWithdrawConfirm((int) calculateCoin());
     }
 
     /**
@@ -319,6 +327,42 @@
         return coin;
     }
 
+    /**
+     * Asks the user to confirm the amount in yuan and the coins it costs before anything is sent.
+     * Both values are fixed when the dialog opens, so what is shown is what is withdrawn. Example:
+     * "5" at proportion 10 shows 5 元 and 50 平台币, and "50" is sent on confirm; cancelling sends
+     * nothing and leaves the amount and selection as they were.
+     */
+    private void showWithdrawConfirm(int coin) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = withdrawAmount;
+        String message = "提现金额：" + amount + " 元\n" +
+                "消耗平台币：" + coin + "\n" +
+                "提现账号：" + rechargeBean.player.username;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.withdraw(coin + "");
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void killMyself() {
         finish();
